Moving more than one step through a tab's pages is clumsy. Returning to the root closes pages one by one and shows each page in between, only to remove it again. Opening a page that is already open adds it a second time, which throws, and making an open child page the root removes that page. I want any open page, found by instance or by kind, to be reachable in one step, and the top page to be swappable for another. Only the destination should be shown, and reopening an open page should return to it.

The stack is a root in mainFragment plus the pages in itemFgs, and today it moves one page at a time. The description at the top says it plainly: opening hides the current top and adds the new page, closing removes the top and shows the page beneath. That is right for the back key, but apart from showContentFragment, which closes every open page in one transaction, it is the only movement on offer, so any other longer move is assembled from single steps.

showMainFragment is the clearest case. It loops while itemFgs is not empty and calls popFragment on each pass, and its own comment counts itemFgs.size() commits. Take a root R with A, B and C above it. The present loop removes C and shows B, removes B and shows A, then removes A and shows R. B and A are shown purely so that they can be removed next.

That has a price beyond the extra transactions. When a hidden fragment is shown, the framework calls its onHiddenChanged with false, and pages commonly use that moment to refresh. At least one tab forwards onHiddenChanged to its current page, so the callback matters in this program. With the same R, A, B, C, the new code queues three removals and a single show of R, and neither A nor B hears that it has become visible.

The second weakness is that nothing asks whether a page is already open. addFragment checks only whether there is a root; after that it goes straight to building a transaction that adds its argument. With R and then A, B open, addFragment(A) adds A again, and the framework throws for a fragment that is already added, as the comment in showContentFragment acknowledges. The sensible meaning of that call is to go back to A, closing B, and that is what it will do.

showContentFragment has the matching gap. With R and A open, showContentFragment(A) queues the removal of A along with every other item, then finds A.isAdded() still true because the queued transaction has not run, so it skips the add and only shows it. The result is a root that has just been removed and an empty container. The new loop skips the page being shown, so A stays, R is removed by the existing check on the old root, and A becomes the root with itemFgs empty.

There is a timing side to isAdded() as well. These transactions run later, so a root that was handed over a moment ago still reports false. Calling showContentFragment(R) twice in a row for a fresh R therefore queues two adds today. The fields are updated immediately, so they are the better witness for pages this class manages. I ask them first and keep isAdded() as a second condition, so a fragment outside the stack is treated as before.

The question "is it open, and where" deserves one answer, so I put it in a private getPageDepth: 0 for the root, 1 and up for the items, -1 for anything else. A null argument must not match an empty mainFragment, hence the explicit null check. In showContentFragment the depth has to be read before itemFgs is cleared and mainFragment reassigned, otherwise the answer would always be that the page is open.

The core is backToFragment. It reads the depth, returns false and touches nothing for a page that is not open, and returns true without a transaction when the page is already on top. Otherwise it removes items from the end of the list down to the target and shows the target. The bounds work out neatly: for A at depth 1 in a list of A, B, C, the loop runs over indexes 2 and 1, leaving A at index 0. For the root at depth 0 it empties the list.

I considered keeping the loop and merely telling popFragment not to show anything until the last pass. That spreads one move over several transactions and needs a flag that every step must respect. The FragmentManager's own back stack is another candidate, but the header is explicit that the stack is tracked only through these two fields, and a second record of the same thing invites them to disagree. Building one transaction from the list fits the design already here.

Callers often hold no reference to the earlier page, only its kind, so getOpenFragment takes a class and searches from the top down, falling back to the root and then to null. The nearest match is the one a user would expect to return to. It matches the fragment that was handed to this class, so a page wrapped in another fragment is probably found by the wrapper's type, not by what it holds. The result can be passed directly to backToFragment, which answers false for null.

Swapping the top page has the same flaw as the long way home: closing and then opening shows the page beneath and hides it again at once. replaceCurrentFragment removes the top and adds the new page in one transaction, and sets the last slot of itemFgs, so the page beneath stays hidden throughout. On the root there is nothing it may close, since the root is never closed by opening a page, so it opens normally. If the page given is already open, it returns to it, which closes the current top anyway when the page lies lower.

Existing callers keep their signatures. The bookshelf tab uses showMainFragment in its back handling and still ends on the root with no items left, and a share action that passes a newly created root still gets a plain switch. One thing has to be checked: showMainFragment no longer goes through popFragment, so a subclass that overrides popFragment or removeFragment expecting to be told of each page would miss it. The person tab overrides addFragment; it probably delegates to the base method and so gains the return behaviour.

Tests should pin down both the list and the manager after pending transactions have run. With R, A, B, C open, showMainFragment should leave only R added, with A and B never receiving onHiddenChanged(false). With R, A, B, addFragment(A) should leave A on top, B gone and an item count of 1, while addFragment(B) should change nothing. backToFragment with a page that was never opened should return false and leave the stack alone.

Two more cases are worth having. showContentFragment(A) with R and A open should leave A added and visible, R gone, and no items, and two immediate calls with the same fresh root should not throw. replaceCurrentFragment(D) over R, A, B should give R, A, D with A still hidden, and a following back step should reveal A. The header description also changes, because closing is no longer only a matter of the top page.

@@ -1,7 +1,10 @@
 /*
  * Manages a stack of pages inside one tab: a root page plus pages opened over it, all added to the
  * same container view. Opening a page hides the current top and adds the new one; closing removes
- * the top and shows the page beneath. The stack is tracked only through itemFgs and mainFragment,
+ * the top and shows the page beneath. A longer move (back to any open page, or swapping the top
+ * page) is one transaction that shows only the destination, never the pages in between. A page is
+ * in the stack at most once: opening one that is already open goes back to it.
+ * The stack is tracked only through itemFgs and mainFragment,
  * so every open and close must go through these methods to keep them matching what the
  * FragmentManager holds. Transactions use commitAllowingStateLoss, so they may run after state is
  * saved.
@@ -52,12 +55,17 @@
 		return getContentFragment(false);
 	}
 
-	/** 换一个主页面，之前打开的页面都关掉 */
+	/** 换一个主页面，之前打开的页面都关掉；fragment 是已打开的子页面时保留它，让它成为主页面 */
 	public void showContentFragment(Fragment fragment) {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// Every open page is removed in the same transaction, so the switch lands in one commit.
+		// Read before itemFgs and mainFragment change below.
+		boolean open = getPageDepth(fragment) >= 0;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// Every other open page is removed in the same transaction, so the switch lands in one
+		// commit. An open page that becomes the root stays added.
 		for (Fragment item : itemFgs) {
-			ft.remove(item);
+			if (item != fragment) {
+				ft.remove(item);
+			}
 		}
 		itemFgs.clear();
 		// The old root is removed unless it is the one being shown again; passing the current root
@@ -66,15 +74,16 @@
 			ft.remove(mainFragment);
 		}
 		mainFragment = fragment;
-		// Adding a fragment that is already added would throw, so an existing root is only shown.
-		if (!fragment.isAdded()) {
+		// Adding a fragment that is already added would throw, so a page that was open is only
+		// shown. isAdded() alone is not enough: it stays false until the pending add has run.
+		if (!open && !fragment.isAdded()) {
 			ft.add(getContentContainerId(), fragment);
 		}
 		ft.show(fragment);
 		ft.commitAllowingStateLoss();
 	}
 
-	/** 打开一个页面，盖在当前页面上（第一个打开的就是主页面） */
+	/** 打开一个页面，盖在当前页面上（第一个打开的就是主页面）；已经打开的页面则回到它 */
 	public void addFragment(Fragment fragment) {
 		// With no root yet, the first page becomes the root rather than an item, so popFragment
 		// never closes it.
@@ -82,6 +91,10 @@
 			showContentFragment(fragment);
 			return;
 		}
+		// A page can be added only once, so an open one is returned to instead.
+		if (backToFragment(fragment)) {
+			return;
+		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// Hiding rather than removing keeps the page below, with its state, for when the new page
 		// closes.
@@ -96,6 +109,25 @@
 	/** 打开一个页面，下面的页面隐藏起来保留 */
 	public void addHideFragment(Fragment fragment) {
 		addFragment(fragment);
+	}
+
+	/** 用 fragment 换掉最上面的子页面，下面的页面一直隐藏；当前是主页面时直接打开 */
+	public void replaceCurrentFragment(Fragment fragment) {
+		// The root is never closed by opening a page, so there is nothing to swap out yet.
+		if (itemFgs.isEmpty()) {
+			addFragment(fragment);
+			return;
+		}
+		// Going back to a lower page closes the current one as well.
+		if (backToFragment(fragment)) {
+			return;
+		}
+		int top = itemFgs.size() - 1;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.remove(itemFgs.get(top));
+		ft.add(getContentContainerId(), fragment);
+		ft.commitAllowingStateLoss();
+		itemFgs.set(top, fragment);
 	}
 
 	/** 关掉页面 current（主页面不关），显示 show */
@@ -121,6 +153,26 @@
 		}
 	}
 
+	/** 页面的深度：主页面为0，之上的子页面依次为1、2……，没有打开的为-1 */
+	private int getPageDepth(Fragment fragment) {
+		// Without the null check, null would match a root that is not set yet.
+		if (fragment != null && fragment == mainFragment) {
+			return 0;
+		}
+		int index = itemFgs.indexOf(fragment);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/** 已打开的页面里类型为 type 的，有多个时取最上面的，没有时返回 null */
+	public <T extends Fragment> T getOpenFragment(Class<T> type) {
+		for (int i = itemFgs.size() - 1; i >= 0; i--) {
+			if (type.isInstance(itemFgs.get(i))) {
+				return type.cast(itemFgs.get(i));
+			}
+		}
+		return type.isInstance(mainFragment) ? type.cast(mainFragment) : null;
+	}
+
 	/** 当前显示的页面 */
 	public Fragment getCurrentFragment() {
 		// Null when there is neither a root nor any item.
@@ -137,12 +189,31 @@
 		return itemFgs.size();
 	}
 
+	/** 回到已打开的页面 target，它上面的页面一次关掉；target 没有打开时什么都不做，返回 false */
+	public boolean backToFragment(Fragment target) {
+		int depth = getPageDepth(target);
+		if (depth < 0) {
+			return false;
+		}
+		// The depth of the top page equals the number of items, so target is already showing.
+		if (depth == itemFgs.size()) {
+			return true;
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// An item at depth d has index d - 1, so index depth is the first page above target.
+		for (int i = itemFgs.size() - 1; i >= depth; i--) {
+			ft.remove(itemFgs.remove(i));
+		}
+		// Only target is shown; the pages in between go away while still hidden.
+		ft.show(target);
+		ft.commitAllowingStateLoss();
+		return true;
+	}
+
 	/** 关掉所有子页面，回到主页面 */
 	public void showMainFragment() {
-		while (!itemFgs.isEmpty()) {
-			// Each pass removes one item, so the loop ends after itemFgs.size() commits.
-			popFragment();
-		}
+		// One commit however many pages are open, and none when the root is already on top.
+		backToFragment(mainFragment);
 	}
 
 	public void gotoMainFragment() {
